Calling blur with a bitmap that is not ARGB_8888, or with a radius of zero or less, fails deep inside RenderScript with an unclear error, after native allocations have already been made. Such calls should be rejected at once, with a message that says what was wrong. A failed rebuild of the cached output should not leave the blur unusable for later calls.

At present `blur` first creates an input allocation from the bitmap. If the size differs from the last call, it also destroys and rebuilds `blurOutput`. Only after that does it reach `setRadius` and `forEach`. The blur script is created for `Element.U8_4`, and `getBitmapConfig` advertises ARGB_8888. A bitmap in another config, such as RGB_565, still gets an allocation. The failure probably only surfaces later, as a RenderScript exception about mismatched elements. The radius is only clamped from above with `Math.min(radius, 25.0f)`. A radius of 0 or a negative value goes straight into `setRadius`, which probably throws a generic RenderScript range error. In both cases `inputAllocation` is never destroyed, because the throw happens before `inputAllocation.destroy()`.

There is a second weakness in the rebuild branch. The old `blurOutput` is destroyed, but the field keeps pointing at it until `createTyped` returns. If `createTyped` throws, `lastWidth` and `lastHeight` still hold the previous size. The next call with that size would then use a destroyed allocation.

I want the argument checks at the very top of `blur`, before any allocation exists. That way a rejected call leaks nothing. The config check compares `input.getConfig()` against `Bitmap.Config.ARGB_8888`, which also covers a null config. The radius check is written as `!(radius > 0.0f)`, so NaN is rejected too. Both checks throw `IllegalArgumentException` with the offending value in the message. Callers that passed a zero radius used to get a RenderScript runtime exception and now get `IllegalArgumentException` instead. Valid calls behave exactly as before: a radius of 40 is still clamped to 25.

In the rebuild branch, I clear `blurOutput` right after destroying it and reset the size fields to the -1 sentinels. Then a failed `createTyped` forces a fresh rebuild on the next call instead of reusing a dead allocation. The class comment also gets a sentence documenting the rejected inputs.

Tests should pin down that an RGB_565 bitmap gives "RenderScriptBlur needs an ARGB_8888 bitmap, got RGB_565". They should check that radius 0 gives "Blur radius must be greater than 0, got 0.0". And they should check that an ARGB_8888 bitmap with radius 40 is still blurred in place and returned.

@@ -3,7 +3,8 @@
  * bitmap-filtering paint. The constructor creates one RenderScript context and one blur script,
  * and every blur call reuses them. The output allocation is cached and rebuilt only when the input
  * size differs from the previous call's size. destroy releases the script, the context and any
- * cached output, so nothing should be blurred afterwards.
+ * cached output, so nothing should be blurred afterwards. blur rejects bitmaps that are not
+ * ARGB_8888 and radii that are not greater than 0 before allocating anything.
  */
 package blur;
 
@@ -58,12 +59,25 @@
 
     @Override
     public Bitmap blur(Bitmap input, float radius) {
+        // Checked before any allocation is created, so a rejected call leaks nothing.
+        if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException(
+                    "RenderScriptBlur needs an ARGB_8888 bitmap, got " + input.getConfig());
+        }
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0, got " + radius);
+        }
         Allocation inputAllocation = Allocation.createFromBitmap(this.renderScript, input);
         if (!isSameSize(input)) {
             Allocation allocation = this.blurOutput;
             if (allocation != null) {
                 allocation.destroy();
             }
+            // Forget the old output before rebuilding it, so a failed createTyped cannot leave a
+            // destroyed allocation cached under the previous size.
+            this.blurOutput = null;
+            this.lastWidth = -1;
+            this.lastHeight = -1;
             // The output is typed from the input allocation, so it matches the input's dimensions
             // and element layout.
             this.blurOutput = Allocation.createTyped(this.renderScript, inputAllocation.getType());
